The subscribe task offers a query type, but running it does nothing useful. It reads no rows, and its callback receives the same true whether or not the area is subscribed. Make a query look up the area's code and report back on the main thread whether that area is subscribed and, if so, at which stored level. A lookup that could not be completed must be distinguishable from an area that is not subscribed, so a screen never shows a wrong state. A query must write nothing. The existing callback and the insert, delete and update types must behave as they do today.

TYPE_QUERY is declared as 3 beside the insert, delete and update types, so a caller may reasonably construct a task with it. In doInBackground, though, the chain of type checks ends with the TYPE_UPDATE branch and never tests for TYPE_QUERY. Such a task falls through, touches no row and returns true. The comment above that return says the value is always true, even after an exception or a collected Context, so the callback tells the caller nothing about the area.

Suppose the table holds 110000 at level 2 and 120000 at level 3. A query for 120000 today ends in onResult(true). A query for 130000, which has no row, also ends in onResult(true), and so does a query whose provider is unavailable. Three different situations give one identical answer, and the stored level never leaves the provider. That is the gap I want to close.

The tempting shortcut is to make the Boolean mean "subscribed" when the type is a query. I decide against it. The existing comment defines that value as "the task ran", and giving it a second meaning for one type makes every reader check the type first. It also has no room for the level, and a false could mean either no row or a failed read. So onResult keeps its meaning, and the answer goes through a separate QueryCallBack with its own setter. Adding a second method to CallBack would break any class or lambda that implements it now, which rules that out too.

The answer needs two parts, a state and a level. I could squeeze both into one int with negative values for "no row" and "failed", but the level is simply whatever number is stored in the row, and I do not want to reserve part of that range on a guess. Three named states, QUERY_FAILED, QUERY_NOT_SUBSCRIBED and QUERY_SUBSCRIBED, keep the cases apart, and the level is documented as meaningful only with the last one. Starting the state at QUERY_FAILED means that every early exit is reported honestly without extra code: a collected Context, a null cursor or an exception all leave it untouched.

For the lookup itself, queryData is an obvious candidate, but it ends by returning a code, not a level, so it cannot supply what the caller needs. Widening it would disturb the upsert that the class comment describes, where its result decides between updateData and insertData. A separate queryLevelData is the smaller risk. It asks for the code and subscribeLevel columns, stops at the first row whose code matches, and records the state and level there.

I keep the match on the Java side, with a null selection, instead of passing a "code = ?" filter. The class comment says that queryData scans the existing codes, so a scan is how lookups already work here, and whether the provider honours a selection on query would still have to be checked. If it silently ignored one, a filtered read that trusted the first row would report some other area's level. The cost is reading the whole list, which is probably short since it holds only subscribed areas.

The not-subscribed state is set only after the loop has run to its end without a match. That ordering matters: if moveToNext or a column read throws halfway through, the method's own catch logs it and the state remains QUERY_FAILED. With the earlier rows, a query for 120000 now delivers onQueryResult(2, 3), meaning subscribed at level 3, and one for 130000 delivers onQueryResult(1, 0). A null cursor gives onQueryResult(0, 0). An empty table counts as a completed lookup, so it gives not subscribed.

On threading, the two result fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there. The new callback therefore runs on the main thread, right after the existing one. It fires only when the type is TYPE_QUERY, so setting it on an insert task does not produce a misleading failure. As with the existing callback, it has to be set before the task finishes, and the comment in onPostExecute already covers that.

Existing callers should notice nothing. WarningCenterDisasterService constructs the task with itself as the Context and hands it a callback through setCallBack; the constructor, that setter and the CallBack interface all keep their shape. A query task with only the old callback still receives true. The one difference for it is that the provider is now actually read. The class comment speaks only of writes, so it has to mention the lookup, and the note above the return should point to where a query's answer goes.

A test should run a query against a fake provider with those two rows and pin down both the hit and the miss, including that the hit on the second row carries level 3 and not 2. It should also cover an empty cursor against a null one, since telling those apart is the point of the states, and a cursor that throws midway. Finally, it should check that a query performs no insert, update or delete, that onResult still receives true, and that a query callback set on an insert task stays silent.

@@ -1,8 +1,9 @@
 /*
- * Runs one write against the subscribe provider off the main thread, chosen by the type given at
- * construction, and reports back through an optional callback. Insert acts as an upsert keyed by
- * area code: queryData scans the existing codes, a match leads to updateData and a miss leads to
- * insertData. Delete removes rows by code, and update sets the subscription level on every row.
+ * Runs one write or one lookup against the subscribe provider off the main thread, chosen by the
+ * type given at construction, and reports back through an optional callback. Insert acts as an
+ * upsert keyed by area code: queryData scans the existing codes, a match leads to updateData and a
+ * miss leads to insertData. Delete removes rows by code, and update sets the subscription level on
+ * every row. Query writes nothing and hands the level stored for one code to the query callback.
  * The Context is held weakly, so a task whose Context has been collected does no work.
  */
 package com.miui.warningcenter.disasterwarning.db;
@@ -27,10 +28,17 @@
     public static final int TYPE_QUERY = 3;
     public static final int TYPE_UPDATE = 4;
 
+    public static final int QUERY_FAILED = 0;
+    public static final int QUERY_NOT_SUBSCRIBED = 1;
+    public static final int QUERY_SUBSCRIBED = 2;
+
     private AreaModel mModel;
     private final WeakReference<Context> mWeakContext;
     private int mType;
     private CallBack callBack;
+    private QueryCallBack queryCallBack;
+    private int mQueryState = QUERY_FAILED;
+    private int mQueryLevel;
     private static final String AUTHORITY = "com.miui.warningcenter.DisasterSubscribeProvider";
     private static final Uri DISASTER_URI = Uri.parse("content://" + AUTHORITY + "/subscribe");
 
@@ -117,6 +125,32 @@
         return mCode;
     }
 
+    /**
+     * Records the level of the first row that has the code. The state stays QUERY_FAILED unless a
+     * row matches or every row has been read without a match.
+     */
+    private void queryLevelData(Context context, int code) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(DISASTER_URI, new String[]{AreaModel.Columns.code, AreaModel.Columns.subscribeLevel}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex(AreaModel.Columns.code)) == code) {
+                    mQueryLevel = cursor.getInt(cursor.getColumnIndex(AreaModel.Columns.subscribeLevel));
+                    mQueryState = QUERY_SUBSCRIBED;
+                    return;
+                }
+            }
+            mQueryState = QUERY_NOT_SUBSCRIBED;
+        } catch (Exception e) {
+            Log.e("WcDisasterTask", "InsertSubscribeTask: queryLevelData error", e);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
         try {
@@ -135,12 +169,15 @@
                 deleteData(context, mModel);
             } else if (mType == TYPE_UPDATE) {
                 updateLevelData(context, mModel.getSubscribeLevel());
+            } else if (mType == TYPE_QUERY) {
+                queryLevelData(context, mModel.getCode());
             }
         } catch (Exception e) {
             Log.e("WcDisasterTask", "InsertSubscribeTask: insert data error", e);
         }
         // Always true, even after an exception or a collected Context, so the callback reports
-        // that the task ran, not that the write succeeded.
+        // that the task ran, not that the write succeeded. The answer to a query goes to the
+        // query callback instead.
         return true;
     }
 
@@ -151,13 +188,29 @@
         if(callBack != null){
             callBack.onResult(aBoolean);
         }
+        if(queryCallBack != null && mType == TYPE_QUERY){
+            queryCallBack.onQueryResult(mQueryState, mQueryLevel);
+        }
     }
 
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
     }
 
+    /** Only a task of TYPE_QUERY calls this callback. */
+    public void setQueryCallBack(QueryCallBack queryCallBack){
+        this.queryCallBack = queryCallBack;
+    }
+
     public interface CallBack {
         void onResult(Boolean success);
     }
+
+    public interface QueryCallBack {
+        /**
+         * state is one of the QUERY_ constants; level is the stored subscription level and only
+         * has a meaning when state is QUERY_SUBSCRIBED.
+         */
+        void onQueryResult(int state, int level);
+    }
 }
